The AdChina banner adapter always hands AdManager a refresh interval of -1 and always allows video ads. Nothing outside the adapter can change either value. An app that wants the SDK to refresh its own banners at some interval, or that must keep video ads out (for example to spare users' data or because of content rules), has to fork the adapter. Both settings should be configurable by the host app before ads load. When nobody configures them, the adapter must keep today's behaviour exactly: -1, and video allowed.

Today `loadAd` ends with a fixed block of AdManager calls. `setRelateScreenRotate(adonLayout.getContext(), true)`, `setRefershinterval(-1)` and `setmVideoPlayer(true)` run on every load, and then the listener is registered and the view is started. The comment above that block already says these calls are made on the class, not on the view, and are applied again on every load. So the values are effectively global SDK settings, reapplied each time. Because they are hard-coded literals, the host app has no say in two choices that are really product decisions: whether the SDK refreshes on its own, and whether video creatives may play.

The adapter is probably created by reflection. AdapterFactory instantiates it through `instantiateAdapter("com.mj.adapters.AdChinaAdapter", layout, ration)`, so the app never holds an instance it could configure. Options passed through the constructor or set on an instance would be unreachable. Settings kept on the class fit both constraints. The app can set them once at startup without touching an instance, and they match how AdManager itself treats them, as values shared by everything in the process. I therefore add static setters and getters for the refresh interval and for allowing video ads. `loadAd` reads them in place of the two literals.

The fields are `volatile`. The app may set them from its own thread, while `loadAd` probably runs on whatever thread the layout rotates ads on. I don't want a stale read there, and I don't want to add locking for two independent primitives. No invariant ties the two values together, so nothing needs to be atomic across them.

Defaults must reproduce the present behaviour exactly. The refresh interval starts at a constant `DEFAULT_REFRESH_INTERVAL` of -1, and video ads start allowed. With nothing configured, a load still calls `setRefershinterval(-1)` and `setmVideoPlayer(true)`. The SDK receives exactly what it receives now, and the order of the calls around them does not change. The screen-rotation call stays a literal. It is not part of this request, and making it configurable would widen the change without a stated need.

For the interval, -1 is probably the SDK's "no automatic refresh" value, since it is what the adapter sends today alongside the "set refresh frequency" comment. A negative number other than -1 has no obvious meaning, so the setter maps every value below zero back to the default. With `setRefreshInterval(30)` and `setVideoAdsEnabled(false)`, the next load calls `setRefershinterval(30)` and `setmVideoPlayer(false)`, where today it would call `setRefershinterval(-1)` and `setmVideoPlayer(true)`. `setRefreshInterval(-5)` reads back as -1 through `getRefreshInterval()`, and the load sends -1. Zero and positive values pass through untouched, because I don't want to guess the SDK's valid range. If zero turns out to be invalid for the SDK, that still has to be checked against its documentation.

Timing is an edge case worth stating in the Javadoc. The settings take effect on the next `loadAd`, because that is the only place they are handed to AdManager. A view that has already started keeps whatever the SDK latched at that start. That is probably fine, because the layout calls `loadAd` again on its next rotation and the block reapplies everything. The class comment and the comment above the AdManager calls both need a sentence saying so. The class comment currently speaks only about the view being created once, and it would otherwise suggest nothing here is shared across instances.

Nothing else in the file depends on these values. The callbacks report requests and results and post `AdEventRunnable` exactly as before. `OnRecvSms`, `onClickBanner` and the targeting block under `DebugMode.isEnabled()` are untouched, and the factory call keeps working because the constructor and class name do not change.

A test should pin down four things. The getters return -1 and true before any setter runs. A negative interval is normalized to -1 while 0 and positive values are kept. After the setters, a load forwards exactly the stored values to `setRefershinterval` and `setmVideoPlayer`, which can be checked by stubbing AdManager. Because the state is static, each test has to reset both values, or the order of tests will leak settings between them.

@@ -22,18 +22,53 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Each instance creates its view on its first load only.
+ * Each instance creates its view on its first load only. The refresh interval and the video ad
+ * setting are shared by all instances and are handed to AdManager on every load.
  */
 public class AdChinaAdapter extends AdapterBase implements AdBannerListener
 {
 
 	private AdView adView;
 
+	private static final int DEFAULT_REFRESH_INTERVAL = -1;
+
+	// Settings handed to AdManager on every load. AdManager keeps them for the whole class, so
+	// they are kept for all adapters as well.
+	private static volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private static volatile boolean videoAdsEnabled = true;
+
 	public AdChinaAdapter(MjLayout adonLayout, Ration ration)
 	{
 		super(adonLayout, ration);
 	}
 	
+	/**
+	 * Sets the refresh interval handed to AdManager from the next load on. A negative value
+	 * restores the default of -1.
+	 */
+	public static void setRefreshInterval(int interval)
+	{
+		refreshInterval = interval < 0 ? DEFAULT_REFRESH_INTERVAL : interval;
+	}
+
+	public static int getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	/**
+	 * Allows or forbids video ads from the next load on. Video ads are allowed by default.
+	 */
+	public static void setVideoAdsEnabled(boolean enabled)
+	{
+		videoAdsEnabled = enabled;
+	}
+
+	public static boolean isVideoAdsEnabled()
+	{
+		return videoAdsEnabled;
+	}
+
 	/**
 	 * Returns true whatever the view or SMS text.
 	 */
@@ -78,11 +113,11 @@
 		}
 
 		// These AdManager calls are made on the class, not on this view, and are applied again on
-		// every load.
+		// every load, so a changed refresh interval or video setting takes effect on the next load.
 		AdManager.setRelateScreenRotate(adonLayout.getContext(), true);// 跟随屏幕方向旋转广告
-		AdManager.setRefershinterval(-1);// 设置广告刷新频率
+		AdManager.setRefershinterval(refreshInterval);// 设置广告刷新频率
 
-		AdManager.setmVideoPlayer(true);// 允许播放视频广告
+		AdManager.setmVideoPlayer(videoAdsEnabled);// 允许播放视频广告
 
 		// The listener is registered before start, so callbacks from this start reach this
 		// adapter.
